Design-size fitting only suits the screen the app starts on. The densities for every mode are worked out a single time at startup. When the screen resolution, the fold state or the system display size changes while the process lives, pages are still fitted to the old screen, and pages meant to keep the system density get the old one. After such a change, every mode should match the current screen and system density, including the page lists that depend on screen size. Plain rotation must keep today's densities, and startup results must stay the same.

The targets are built in one place only, the run of six init calls inside `init`, just before the first mode is applied and `initialized` is set. The configuration callback registered right after that promises to re-adjust the top activity after any configuration change. What it re-adjusts to, though, is a density worked out for the screen that existed at startup. The callback reacts to the right event but brings old numbers to it.

A resolution switch shows this well. Say the app starts on a 1080x2400 screen at 420 dpi, so the system density is 2.625. The shorter side is about 411.4 dp, the scale for height 360 is about 1.143 and the target density is 3.0. Then the screen switches to 1440x3200 at 560 dpi. Under the present lines the target stays at 3.0, so 1440 px becomes 480 dp for layouts drawn for 360. The 640-width target has the same trouble: it stays at 3.75, and 3200 px becomes about 853 dp. With fresh targets these are 4.0 and 5.0, and the design sizes fit again.

The original mode suffers in a different way. `originalTarget` is documented as the density found at init, so an activity that is meant to have the plain system density is given 2.625 after the switch, although the system now runs at 3.5. That also happens when only the system display size setting changes. Going from 420 to 480 dpi on the same 1080 px screen leaves the fitted height target at 3.0, because the density cancels out of that sum, but the original target should move from 2.625 to 3.0.

So the callback needs a refresh step ahead of its lookup of the top activity. I put it before the null check on purpose. If no top activity is reported at that moment, the callback returns early, and the next activity to be adjusted should still find current targets. Activities are adjusted on creation, on resume and before drawing, so a later adjustment picks the new values up without any further hook.

The first question is when to rebuild. Rebuilding on every callback is the simplest answer, but the callback also fires for rotation, locale and similar changes. Comparing the longer and shorter pixel sides looks attractive and is not safe either: on some platform versions the reported size excludes the navigation bar, so on a tablet the two sides can differ between portrait and landscape. Rotation would then shift densities that are steady today.

`Configuration` offers better signals in `smallestScreenWidthDp` and `densityDpi`. The platform defines the first so that it does not depend on orientation, and the second is the system density. Both are needed. In the resolution example the smallest width is 411 dp before and after, and only `densityDpi` moves from 420 to 560. Unfolding from a 904 px to an 1812 px shorter side at 420 dpi does the opposite: the dpi stays and the smallest width goes from 344 to 690. I remember both values whenever the targets are built, and a difference in either one makes the targets stale.

There is a limit to accept here. A change that alters only the longer side while the shorter side and the dpi stay put does not trigger a rebuild. I prefer that to reacting to pixel noise during rotation. Split screen may also report a smaller smallest width to the application on some platform versions; the targets then follow whatever size the application metrics report, which is probably what a fitted layout wants, but it has to be checked on a device.

The second question is where the system density comes from during a rebuild. At init it is read from `appMetrics` before anything is rewritten, and that is correct there. Later the same object is one this class itself rewrites, so it cannot be trusted to hold the system value. `newConfig.densityDpi` can. I copy the application metrics into a new `DisplayMetrics`, set the density and dpi on the copy from the configuration, and pass it to `DensityTarget.fromMetrics`. The original target is then made by the same factory as at startup, and the live metrics are not touched. If the configuration leaves the dpi undefined, the current original target is kept, which also avoids a zero density.

That same concern reaches the arithmetic in `createWidthTarget` and `createHeightTarget`. Both divide the pixel side by `appMetrics.density` and later multiply by `originalTarget.density`. This is only right while the two are equal. If the application metrics still hold an adapted 3.0 when the system density is 3.5, 1440 px comes out as 480 dp, the scale for height 360 is about 1.333, and the target becomes about 4.67 instead of 4.0.

Dividing by `originalTarget.density` in both methods removes that dependence. At init the value is the same number read from the same metrics, so the order of operations and the results do not change, including the truncation to an integer dpi. I could write the target directly as pixels over design size, which is shorter, but a different rounding path could shift a truncated dpi by one at startup, and nothing calls for that risk.

The page lists need care too. `addMapActivities` receives the pixel size as well as the sets for width 812 and height 375, so its answer probably depends on the screen. Adding to those sets again without emptying them would leave an activity in a list that no longer applies. I therefore clear just those two and refill them; the other lists are not given a size. For the refill I use the application metrics and not `activityMetrics`, because the latter can belong to an activity that is already gone.

The refresh also reads the application metrics anew and recomputes `sameMetrics`, in case the application hands out another object after the change. For this the callback needs the application itself. Holding `context` in the anonymous class would keep the first activity alive for as long as the process runs, so I take the application into a local variable first and capture only that. The refresh does not write densities to the live metrics. That remains the job of the adjustment that follows, and keeping one writer makes the order easy to follow.

The new methods carry no dispatch id. Those ids look like they are assigned centrally, and making some up could collide with others, so the new methods simply run their own bodies. The comment on `$ipChange` says every method offers its call to the runtime, which stops being true, so I reword it. The comments on the whitelists, on `originalTarget` and on the width calculation change for the same reason.

A test should pin down the startup values first: 1080x2400 at 2.625 gives 3.0 for height 360 and 3.75 for width 640. Then a configuration with 560 dpi and 1440x3200 metrics should give 4.0, 5.0 and an original density of 3.5, even if the application metrics hold 3.0 when the callback runs. A change with equal smallest width and dpi should leave every target as it is, and a dpi-only change should move the original target alone among the densities. Finally, a rebuild with no top activity should still leave fresh targets behind.

@@ -5,11 +5,14 @@
  * the screen's long or short side. It then applies a first mode and registers a configuration
  * callback. After that, adjustForActivity picks a mode from the activity's class name and rewrites
  * the metrics only when the metrics object or its density no longer matches. It then makes
- * scaledDensity equal to density. All of this state lives in one shared singleton.
+ * scaledDensity equal to density. When the configuration callback reports another smallest width
+ * or system density, the targets and the size-dependent whitelists are rebuilt before the top
+ * activity is adjusted. All of this state lives in one shared singleton.
  */
 package com.dalroria.android.utils.autosize;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -30,8 +33,9 @@
 
 public class AutoSizeManager {
     /**
-     * Each method first offers its call to AndroidInstantRuntime. When that is supported,
-     * $ipChange handles the call and the method's own body is skipped.
+     * Each method with a dispatch id first offers its call to AndroidInstantRuntime. When that is
+     * supported, $ipChange handles the call and the method's own body is skipped. The methods that
+     * rebuild the targets for a configuration have no dispatch id and always run their own body.
      */
     private static transient /* synthetic */ IpChange $ipChange;
     private static volatile AutoSizeManager instance;
@@ -53,13 +57,21 @@
     private int lastMode;
     /**
      * Whitelists keyed by Class.getName(), filled by ActivityWhitelist during init and read when a
-     * mode is chosen.
+     * mode is chosen. width812Activities and height375Activities depend on the screen size, so
+     * they are refilled when a configuration change makes the targets stale.
      */
     private Set<String> originalActivities = new HashSet();
     /**
-     * The density as found at init, before any rewrite. Every other target is scaled from it.
+     * The system density without any rewrite: first as found at init, later as reported by the
+     * configuration the targets were last rebuilt for. Every other target is scaled from it.
      */
     private DensityTarget originalTarget;
+    /**
+     * The configuration values the current targets were built for. A change in either one makes
+     * the targets stale. Rotation changes neither.
+     */
+    private int builtSmallestWidthDp;
+    private int builtDensityDpi;
     private Set<String> height372Activities = new HashSet();
     private Set<String> height375Activities = new HashSet();
     private Set<String> width512Activities = new HashSet();
@@ -124,20 +136,18 @@
             log("init activityDm  addr=" + identityHash(this.activityMetrics) + "-" + this.activityMetrics);
             log("init applicationDm  addr=" + identityHash(this.appMetrics) + "-" + this.appMetrics);
             log("isDmSame=" + this.sameMetrics);
-            initW640Target();
-            initW512Target();
-            initW812Target();
-            initH360Target();
-            initH372Target();
-            initH375Target();
+            // A local of its own, so that the callback below does not hold on to the activity.
+            final Application application = context.getApplication();
+            initAllTargets();
+            rememberConfiguration(application.getResources().getConfiguration());
             // Sets the first mode before any activity is matched: height 372 on tablets and height
             // 360 on phones.
             changeDensity("init", DeviceUtil.isTablet() ? DensityModes.modeHeight372 : DensityModes.modeHeight360);
             this.initialized = true;
             // Registered on the application, so it outlives single activities. After any
-            // configuration change it re-adjusts the top activity reported by AppMonitorProxy, if
-            // there is one.
-            context.getApplication().registerComponentCallbacks(new ComponentCallbacks() {
+            // configuration change it refreshes stale targets and then re-adjusts the top activity
+            // reported by AppMonitorProxy, if there is one.
+            application.registerComponentCallbacks(new ComponentCallbacks() {
                 private static transient /* synthetic */ IpChange $ipChange;
 
                 @Override // android.content.ComponentCallbacks
@@ -147,6 +157,9 @@
                         return;
                     }
                     AutoSizeManager.this.log("onConfigurationChanged ");
+                    // Comes before the top activity check, so the next activity to be adjusted
+                    // finds current targets even when there is no top activity now.
+                    AutoSizeManager.this.refreshForConfiguration(application, newConfig);
                     Activity ctx = AppMonitorProxy.getTopActivity();
                     if (ctx == null) {
                         return;
@@ -164,6 +177,61 @@
         }
     }
 
+    /**
+     * Builds one target per design size from originalTarget and the pixel size in appMetrics.
+     */
+    private void initAllTargets() {
+        initW640Target();
+        initW512Target();
+        initW812Target();
+        initH360Target();
+        initH372Target();
+        initH375Target();
+    }
+
+    private void rememberConfiguration(Configuration config) {
+        this.builtSmallestWidthDp = config.smallestScreenWidthDp;
+        this.builtDensityDpi = config.densityDpi;
+    }
+
+    /**
+     * Rebuilds the targets and the size-dependent whitelists when newConfig differs from the
+     * configuration they were built for. The live metrics are not rewritten here. That is left to
+     * the next adjustForActivity call.
+     */
+    private void refreshForConfiguration(Application application, Configuration newConfig) {
+        boolean widthChanged = newConfig.smallestScreenWidthDp != this.builtSmallestWidthDp;
+        boolean densityChanged = newConfig.densityDpi != this.builtDensityDpi;
+        if (!widthChanged && !densityChanged) {
+            return;
+        }
+        log("refresh targets smallestWidthDp=" + this.builtSmallestWidthDp + "->" + newConfig.smallestScreenWidthDp + " densityDpi=" + this.builtDensityDpi + "->" + newConfig.densityDpi);
+        this.appMetrics = application.getResources().getDisplayMetrics();
+        this.sameMetrics = this.activityMetrics == this.appMetrics;
+        this.originalTarget = systemTargetFor(newConfig);
+        // Emptied first, so that no activity stays in a list that the new size rules out.
+        this.width812Activities.clear();
+        this.height375Activities.clear();
+        ActivityWhitelist.addMapActivities(this.width812Activities, this.height375Activities, this.appMetrics.widthPixels, this.appMetrics.heightPixels);
+        initAllTargets();
+        rememberConfiguration(newConfig);
+    }
+
+    /**
+     * Takes the system density from the configuration, because appMetrics may still hold a
+     * rewritten one. The values are set on a copy, so the live metrics stay untouched.
+     */
+    private DensityTarget systemTargetFor(Configuration config) {
+        if (config.densityDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+            return this.originalTarget;
+        }
+        DisplayMetrics systemDm = new DisplayMetrics();
+        systemDm.setTo(this.appMetrics);
+        systemDm.densityDpi = config.densityDpi;
+        systemDm.density = config.densityDpi / 160.0f;
+        return DensityTarget.fromMetrics(systemDm);
+    }
+
     private void initW640Target() {
         if (AndroidInstantRuntime.support($ipChange, "21576")) {
             $ipChange.ipc$dispatch("21576", new Object[]{this});
@@ -189,8 +257,9 @@
     }
 
     /**
-     * Fits the screen's longer side to designWidth dp. Because originalTarget.density equals
-     * appMetrics.density at init, the result is the longer side in pixels divided by designWidth.
+     * Fits the screen's longer side to designWidth dp. Both steps use originalTarget.density,
+     * since appMetrics.density may already be rewritten when the targets are rebuilt. It cancels
+     * out, so the result is the longer side in pixels divided by designWidth.
      * For example, a 2400x1080 screen at 2.75 gives 872.7 dp, a scale of 1.364, density 3.75 and
      * densityDpi 600 for width 640.
      */
@@ -198,7 +267,7 @@
         if (AndroidInstantRuntime.support($ipChange, "21547")) {
             return (DensityTarget) $ipChange.ipc$dispatch("21547", new Object[]{this, Integer.valueOf(designWidth)});
         }
-        float screenWInDp = (Math.max(this.appMetrics.widthPixels, this.appMetrics.heightPixels) * 1.0f) / this.appMetrics.density;
+        float screenWInDp = (Math.max(this.appMetrics.widthPixels, this.appMetrics.heightPixels) * 1.0f) / this.originalTarget.density;
         float scale = screenWInDp / designWidth;
         float td = this.originalTarget.density * scale;
         log("initTargetForW2 designWidth=" + designWidth + " targetDensity=" + td + " nowDensity=" + this.activityMetrics.density + " scaledFactor=" + scale);
@@ -237,7 +306,7 @@
         if (AndroidInstantRuntime.support($ipChange, "21542")) {
             return (DensityTarget) $ipChange.ipc$dispatch("21542", new Object[]{this, Integer.valueOf(designHeight)});
         }
-        float screenHInDp = (Math.min(this.appMetrics.widthPixels, this.appMetrics.heightPixels) * 1.0f) / this.appMetrics.density;
+        float screenHInDp = (Math.min(this.appMetrics.widthPixels, this.appMetrics.heightPixels) * 1.0f) / this.originalTarget.density;
         float scale = screenHInDp / designHeight;
         float td = this.originalTarget.density * scale;
         log("initTargetForHeight designHeight=" + designHeight + " targetDensity=" + td + " nowDensity=" + this.activityMetrics.density + " scaledFactor=" + scale);
